On the withdraw screen there is no quick way to take out the whole balance. Users who want everything must read the available amount and type it digit by digit. If they overshoot, they have to clear the field and retype it. The balance line under the amount field already shows the figure, or the over-balance warning. Tapping that line should fill the amount field with the full balance, which also corrects an amount that is too large. If the balance has not loaded yet, or nothing can be withdrawn, the tap should say so briefly instead of doing nothing.

The screen keeps two copies of the balance once the GET in onResume succeeds. `blance` drives the live message in the text watcher, and `price` drives the check behind the confirm area. Both receive `tx_mode.getData().getBalance()`, and `tx_money` shows "可提现金额: " followed by that value. The only way to enter an amount is to type into `ed_money`. Nothing on the screen turns the known balance into input, even though "withdraw everything" is the most common intent on a page like this.

The watcher makes the gap more noticeable. If the typed amount is larger than `blance`, `tx_money` switches to "金额已超过可提取余额" in orange. The user then has to work out the maximum and retype it. The line that complains about the amount is the natural place to offer the fix.

I want `tx_money` itself to be the trigger. It already has an id, `R.id.tx_munch_money`, so it can take the activity as its click listener like `rel_bank`, `tx_sure` and `tx_bd_Sure` do. Its `onClick` switch just gains one case. A separate "all" button would need a new view in the layout, and that is outside this class. Building a view in code would clash with how every other control here is bound through `findViewById`. The balance line shows the figure that will be filled in, or the warning that the filled value corrects, so tapping it is easy to discover.

The handler goes into a small private method rather than inline in the switch, because it has four outcomes. If `blance` is still null, onResume has not stored a balance yet, either because the request is in flight or because the data or bank name was null. In that case a toast asks the user to wait, using the same `ToastMgr.builder.display` call as the other messages in the class. If `blance` does not parse as a double, the method returns quietly. The watcher would throw on such a value anyway, and I do not want the tap to crash. If the parsed balance is zero or less, a toast says there is nothing to withdraw. Filling "0.00" would only produce a value the user cannot confirm.

In the normal case the method calls `ed_money.setText(blance)`, puts the cursor at the end with `setSelection(ed_money.getText().length())`, and requests focus. I take the length from the field after `setText` instead of from `blance`, because `ed_money` carries a `MoneyValueFilter`. Filters on an EditText also run on `setText`, so if the filter trims the value, the selection index could otherwise go past the end. A balance with more decimals than the filter allows would probably be cut. That still gives an amount at or below the balance, so the confirm check accepts it.

I do not repeat any of the watcher's work in the new method. `setText` fires `onTextChanged`, which enables `layout`, changes it to `#ed8102`, highlights the underline and the currency sign, and rewrites `tx_money`. The filled amount equals the balance, so `Double.parseDouble(s) > Double.parseDouble(blance)` is false. The else-if branch then restores "可提现金额: " plus the balance in `#333333`, which clears the warning. Keeping all styling in one place means a tap and a typed value cannot end up looking different.

Example with a balance of "100.00". Today, typing "150" shows the orange warning, and the user must erase it and type "100" or "100.00" by hand. With the change, tapping the warning line turns the field into "100.00". The watcher sees 100.0 > 100.0 as false and shows "可提现金额: 100.00" in grey. Pressing confirm compares `Float.parseFloat("100.00") <= Float.parseFloat("100.00")`, which is true, so the password dialog opens as before. The amount sent by `pay_money` is the field text, "100.00".

Second example, same balance, empty field. The tap gives the same result, "100.00" in the field with confirm enabled. The `tx_sure` case only rejects the exact text "0", and the new method never fills a non-positive value, so that toast cannot fire because of a tap.

Edge cases. If the user has no bound card, `linear_bank` is gone and `rel_no_bank` shows. `tx_money` probably sits inside the card panel, so it cannot be tapped then, and the null-`blance` guard covers it either way. If the user picks another card through `update()`, `update` becomes 1 and onResume skips the reload. `blance` keeps the value from the first load, which is correct because the balance belongs to the member and not to the card. If the tap comes after `update()` but before any successful load, `blance` is null and the waiting toast appears, which is honest.

I leave the confirm comparison, the exact-"0" rule, the request parameters and every existing message text alone. Only the new toasts are new strings. The screen's callers build a plain Intent for this class and open it with no extras. None of that changes, because the feature needs no new input, field or public member.

Some comments become incomplete and need updating. The header comment should mention that tapping the balance line fills in the whole balance. The watcher comment about the over-balance warning should say that the warning line can be tapped to correct the amount. The onResume comment that says `blance` drives the live message should add that it also feeds the fill-all tap.

A test should pin down a few things. After a successful load with balance "100.00", clicking `tx_munch_money` leaves "100.00" in `ed_money` with the cursor at the end, `tx_sure` enabled, and `tx_money` reading "可提现金额: 100.00". After typing "150" and then clicking, the warning is replaced the same way. With no data loaded, a click leaves the field empty and shows the waiting toast. A balance of "0" leaves the field empty and shows the nothing-to-withdraw toast.

@@ -5,7 +5,8 @@
  * checks the amount against price and then opens a DialogWidget holding a PayPasswordView, whose
  * password triggers pay_money to POST to the same path. A card description delivered as JSON
  * through the ClassEvent observable arrives in update(), which sets update to 1 so the next
- * onResume keeps that choice instead of reloading the server's card.
+ * onResume keeps that choice instead of reloading the server's card. Tapping the balance line
+ * fills the amount field with the whole balance, which also corrects an amount above it.
  */
 package com.drarolin.led.activity;
 
@@ -110,6 +111,9 @@
         layout.setOnClickListener(this);
         tx_blank_name = findViewById(R.id.tx_name_blank);
         tx_money = findViewById(R.id.tx_munch_money);
+        // Tapping the balance line (or the over-balance warning shown on it) withdraws
+        // everything: onClick fills ed_money with blance.
+        tx_money.setOnClickListener(this);
         tx_blank_number = findViewById(R.id.tx_name_blank_number);
         iv_logo = findViewById(R.id.tx_blank_logo);
         final TextView tvDoller = (TextView) findViewById(R.id.tv_doller);
@@ -131,7 +135,8 @@
                     tvDoller.setTextColor(Color.parseColor("#ff8602"));
                     // Amounts are compared as doubles. With a balance of "100.00", input "150"
                     // shows the over-balance warning in orange and input "80" shows the available
-                    // amount; while blance is still null, only the colours change.
+                    // amount; while blance is still null, only the colours change. Tapping the
+                    // warning fills in the whole balance, which lands in the second branch.
                     if (blance != null && Double.parseDouble(s.toString()) > Double.parseDouble(blance)) {
                         tx_money.setText("金额已超过可提取余额");
                         tx_money.setTextColor(Color.parseColor("#ff8602"));
@@ -162,6 +167,32 @@
     private void no_find(){
         rel_no_bank = findViewById(R.id.rel_no_bank);
         findViewById(R.id.tx_bd_Sure).setOnClickListener(this);
+    }
+    /**
+     * Puts the whole balance into the amount field so it need not be typed. Before onResume has
+     * stored blance, or when the balance is not above zero, only a toast is shown; a balance that
+     * does not parse is ignored. The text watcher then updates the confirm area, the colours and
+     * the balance line exactly as for typed input.
+     */
+    private void fillAllBalance(){
+        if(blance == null){
+            ToastMgr.builder.display("正在获取可提现金额,请稍候");
+            return;
+        }
+        double all;
+        try {
+            all = Double.parseDouble(blance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(all <= 0){
+            ToastMgr.builder.display("暂无可提现金额");
+            return;
+        }
+        ed_money.setText(blance);
+        // The length is read back from the field because MoneyValueFilter may shorten the text.
+        ed_money.setSelection(ed_money.getText().length());
+        ed_money.requestFocus();
     }
     @Override
     public void initView() {
@@ -211,6 +242,9 @@
             case R.id.tx_bd_Sure:
                 BankDiaolg bankDiaolg = new BankDiaolg(this,R.style.MyDialogStyles);
                 bankDiaolg.show();
+                break;
+            case R.id.tx_munch_money:
+                fillAllBalance();
                 break;
         }
     }
@@ -252,8 +286,8 @@
                       bank_id = tx_mode.getData().getId();
                       tx_money.setText("可提现金额: " + tx_mode.getData().getBalance());
                       blance = tx_mode.getData().getBalance();
-                      // blance drives the live message and price drives the confirm check, and
-                      // both get the same balance.
+                      // blance drives the live message and the fill-all tap, price drives the
+                      // confirm check, and both get the same balance.
                       price = tx_mode.getData().getBalance();
                   }else {
                       rel_no_bank.setVisibility(View.VISIBLE);
